When a caller sets the compression format to JPEG for a bitmap that has transparency, the alpha is simply lost: clear areas come out black and soft edges turn dark. There is no way to say what should show through instead. Please add an encoder option, BACKGROUND_COLOR, next to the quality and format ones, that takes a colour int. When it is set, a bitmap with alpha written as JPEG should be blended onto that colour, treated as fully opaque. With it unset, or for other formats or opaque bitmaps, output stays as it is today, and the held bitmap must never be altered.

The encoder hands the held bitmap straight to compress with whatever format was settled on, and that is the whole treatment of pixels. According to the header, the format comes from the options or, when none is set, from whether the bitmap has alpha. So a bitmap with alpha normally avoids JPEG, and the awkward case is the one where a caller asks for JPEG explicitly, most likely to keep files small. JPEG has no alpha channel, so something has to stand in for it, and on the platform that something is in effect black.

Two pixels show the difference. A fully transparent pixel, 0x00000000, is written today as black. A half-transparent red, 0x80FF0000, is held premultiplied as roughly (128, 0, 0), and that dark red is what lands in the file. With the background set to white, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), the pink a viewer would see if the image lay on a white page. Those are the values before JPEG's own loss, so the decoded file can be a few steps off.

An option is the right shape because quality and format are already options on this class, and the set of options already reaches encode. The typed holder passes its file and options directly to encode, so keeping that signature means it needs no change. I give the option a null default, as the format option has, so that "not set" can be told apart from any real colour. Zero would be a poor marker, since it is a legitimate colour int. Making white the default would be tempting, but it would silently change the output for everyone who already writes JPEG from such bitmaps.

The blending applies only when three things hold: a colour is set, the settled format is JPEG, and the bitmap reports alpha. PNG can carry the alpha itself, so flattening there would destroy information the caller did not ask to lose. An opaque bitmap has nothing to blend, and copying it would only cost memory. I also leave the choice of format alone. Setting a background does not mean "use JPEG", so a bitmap with alpha and no format option goes on getting the format it gets now.

The held bitmap is probably shared with whatever is displaying it, so I cannot paint on it. I take a mutable ARGB_8888 copy and draw the colour beneath the existing pixels with DST_OVER. The more obvious route is a blank bitmap, a fill and then drawing the source on top, but that has two traps. Drawing one bitmap onto another through a canvas can scale it when the densities differ, and a software canvas refuses hardware bitmaps. Copying first and filling underneath avoids both, and the dimensions match by construction.

The colour's own alpha needs a decision. If a caller passes 0x80FFFFFF, a literal DST_OVER would leave some pixels partly transparent, and they would darken again when written as JPEG. I force the alpha bits on, so that value behaves as plain white. Likewise 0x00000000 behaves as black, which amounts to what clear areas give today.

Bitmap.copy can return null when the copy cannot be made. Writing the unflattened bitmap in that case would produce precisely the black areas the caller tried to avoid, while reporting success. I throw an IOException instead. encode already catches that type around the compress call, and success is only set after close, so the caller gets false as it does for a failed write. The output file has been opened by then, so a failure may leave it empty, as other write failures already can.

The copy is a full-size allocation, so it should not linger. The helper that makes it also recycles it in a finally block, whether compress returns or throws, and it touches only the copy. Keeping copy, paint, compress and recycle together means encode gains a single branch and its closing logic is unaffected. The cost is a temporary second bitmap in memory, paid only by callers who set the option. Whether the option ought to feed into a cache key is worth checking; I build it exactly as the format option is built, so the two should behave alike there.

A test should encode a small ARGB_8888 bitmap with one clear and one half-transparent area as JPEG at quality 100 with a white background, decode it, and compare colours with a tolerance. The same bitmap without the option should still give black in the clear area. Further cases should cover a PNG with the option set keeping its alpha, a background with partial alpha acting as opaque, and the source bitmap having the same pixels afterwards and not being recycled.

@@ -1,12 +1,16 @@
 /*
  * Writes a held Bitmap to a file by compressing it, taking the format from the options or, when
  * none is set, from whether the bitmap has alpha. The quality comes from the COMPRESSION_QUALITY
- * option. When a BytePool is supplied, the file stream is wrapped in a PooledOutputStream. encode
+ * option. When BACKGROUND_COLOR is set, a bitmap with alpha that is written as JPEG is blended onto
+ * that colour first. When a BytePool is supplied, the file stream is wrapped in a
+ * PooledOutputStream. encode
  * returns true only when no IOException is thrown up to and including the first close.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,6 +26,10 @@
     public final BytePool byteArrayPool;
     public static final EncoderOption COMPRESSION_QUALITY = EncoderOption.of(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     public static final EncoderOption COMPRESSION_FORMAT = new EncoderOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, EncoderOption.DEFAULT_UPDATER);
+
+    // A colour int to show behind transparent pixels when a bitmap with alpha is written as JPEG.
+    // Its own alpha is ignored. It has no default: when unset, the bitmap is compressed as it is.
+    public static final EncoderOption BACKGROUND_COLOR = new EncoderOption("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.BackgroundColor", null, EncoderOption.DEFAULT_UPDATER);
 
     public BitmapEncoder(BytePool byteArrayPool) {
         this.byteArrayPool = byteArrayPool;
@@ -44,6 +52,11 @@
         // The option value is unboxed straight to int. Bitmap.compress expects 0 to 100, and PNG
         // output ignores it because PNG is lossless.
         int intValue = (Integer) options.get(COMPRESSION_QUALITY);
+        Integer backgroundColor = (Integer) options.get(BACKGROUND_COLOR);
+        // Only JPEG loses the alpha channel, so other formats and opaque bitmaps are left alone.
+        boolean flatten = backgroundColor != null
+                && compressFormat == Bitmap.CompressFormat.JPEG
+                && bitmap.hasAlpha();
         OutputStream outputStream = null;
         boolean success = false;
         try {
@@ -55,7 +68,11 @@
                 // one, they go straight to the file.
                 outputStream = new PooledOutputStream(fileOutputStream, pool);
             }
-            bitmap.compress(compressFormat, intValue, outputStream);
+            if (flatten) {
+                compressFlattened(bitmap, backgroundColor, compressFormat, intValue, outputStream);
+            } else {
+                bitmap.compress(compressFormat, intValue, outputStream);
+            }
             outputStream.close();
             // success is set only after close returns, so an IOException raised while flushing on
             // close still makes encode return false.
@@ -82,6 +99,27 @@
         return success;
     }
 
+    // Compresses a copy of the bitmap blended onto the given colour. The held bitmap may be in use
+    // elsewhere, so it is neither drawn on nor recycled here.
+    private static void compressFlattened(Bitmap bitmap, int backgroundColor,
+            Bitmap.CompressFormat compressFormat, int quality, OutputStream outputStream)
+            throws IOException {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // Falling back to the bitmap as it is would write the wrong background and still
+            // report success.
+            throw new IOException("Failed to copy bitmap for flattening");
+        }
+        try {
+            // DST_OVER paints beneath the pixels already there. The alpha bits are forced on so
+            // that no pixel stays partly transparent.
+            new Canvas(flattened).drawColor(backgroundColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+            flattened.compress(compressFormat, quality, outputStream);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
     @Override
     public final int getEncodeStrategy(EncoderOptions options) {
         // Always reports strategy 2, whatever the options hold.
